In the revenue target response, the before, compare and current period classes each carry their own copy of the same five figures: received money, its Wm counterpart, customer count, order count and table use rate. They share no type, so code that shows or sums these figures has to be written once per class, and a change to one copy never reaches the others. Let all three be handled through one common type, with the shared figures kept in a single place. Existing constructors, getters, setters, class names and data field names must keep working exactly as they do today.

BeforeData and CompareData are the same class written twice. Each declares recieveMoney, recieveMoneyWm, customerNum, orderNum and tableUseRate, takes them in one constructor in that order, and exposes five getters and five setters that do nothing but read and assign. CurrentData then repeats the same five fields and the same ten accessors between its own target, progress and time values. The comments admit the problem openly: one says that the two classes share no parent type and that code handling both must treat them separately, the other that a change to one does not carry over.

The cost falls on whoever consumes the report. A method that formats the five figures for a column can accept a CompareData or a BeforeData, but not both, although every call inside it would read identically. With CurrentData included, that becomes three overloads with the same body. The matching names are only a coincidence to the compiler, so nothing stops one copy from drifting, for instance by a count changing its type in one class alone.

So I want one parent that owns the five fields and their accessors, with the three period classes extending it. I call it PeriodData. The existing CompareData body is already exactly what the parent needs, so it becomes the parent with a new class line and constructor name, and CompareData returns as a small subclass. BeforeData shrinks in the same way, and CurrentData keeps only what is really its own.

An interface with five getters is the lighter option, since all three classes already have matching methods. It would give callers a common type, but the fields, assignments and accessors would all stay in triplicate, which is half of the complaint. A parent class solves both halves, and none of the three has a superclass of its own today that would stand in the way.

Letting CompareData extend BeforeData would save a class, but it says something false: a compare period would then be accepted wherever a before period is asked for. At present the two are distinct types, and that distinctness catches swapped arguments at compile time. Siblings under a common parent keep that check. Collapsing both into a single class fails for the same reason, and also because ActivityOperateObject constructs BeforeData and CompareData by name.

Composition is the other candidate, with each class holding a nested object of shared figures. I rule it out because this is a response type, probably filled by matching field names against the server's data. A nested object would add a level that the data does not have. Inherited fields leave the names at the same level, and the usual reflective or setter-based mappers look at superclass members as well. Which mapper is in use still has to be checked.

The field names therefore stay as they are, including the spelling of recieveMoney and recieveMoneyWm. Those spellings probably come from the server, and renaming them would quietly leave values empty. The types stay too: two money Strings, two longs and a String rate. Parsing the money into numbers might be worth doing some day, but it is a different question.

One trap is worth naming. The five declarations have to leave CurrentData completely once the parent has them. If recieveMoney stayed declared in both, the subclass field would hide the parent's, an inherited getRecieveMoney would read the parent's copy, and a reflective mapper could fill the wrong one or reject the duplicate name. The same holds for BeforeData, so each figure ends up with exactly one declaration.

The constructors keep their signatures. A call such as new BeforeData("120.50", "30.00", 8, 5, "0.4") stores its arguments directly in five fields today, so getCustomerNum gives 8 and getOrderNum gives 5. Afterwards the same call hands the five values to the parent in the same order, and the inherited getters give 8 and 5 again. What differs is that the object can now go to a method that takes a PeriodData, where today a method written for CompareData refuses it at compile time.

CurrentData needs more care because its shared values sit in the middle of fourteen parameters. Take revenueTarget "1000", diffValue "200", targetRate 80, recieveTotal "800", recieveMoney "500", recieveMoneyWm "300", customerNum 20, orderNum 12 and tableUseRate "0.6". Today each lands in its own field. Under the new form "500", "300", 20, 12 and "0.6" go up to the parent while recieveTotal keeps "800" locally, so getRecieveMoney still returns "500" and getRecieveTotal still returns "800". Since recieveTotal is a String next to two other Strings, passing it upward by mistake would compile, which makes that call the one to read twice.

I make the parent abstract with a protected constructor. A bare set of five figures, without saying whether it is the before, compare or current period, has no meaning in this report, so nobody should be able to create one. The three concrete classes stay public and static with public constructors, so existing construction code still compiles. The parent must be public as well, because the code that benefits, such as OperateTargetAdapter, lives in another package.

Some comments have to move with the code. The remark that the two classes share no parent becomes false, as does the one about changes not carrying over, and the description of CurrentData should say that it inherits the five figures instead of holding them. The warning that the two long counts can be reversed without a compile error remains true and belongs with the parent's constructor, since that is now where the values are stored.

Two things can still shift outside plain calls. If one of these objects is ever written back out as text, inherited fields may appear at a different position among the keys, which matters only to something that depends on key order. And if the release build renames or strips classes, the rule that protects response types should cover the new parent too. A rule on the package probably does, but a rule that lists classes one by one would need another entry, and that is worth checking before release.

Tests should pin the construction path first: build each of the three classes with distinct values for every argument, different numbers for the two counts in particular, and read all of them back through the getters. A second test should set each shared figure through a PeriodData reference and read it from the concrete type, proving there is only one copy. The third should fill a whole response from sample data with the project's own mapper and check that the five figures arrive in all three periods, because that is the path where a hidden or unmapped inherited field would show up.

@@ -121,11 +121,12 @@
             }
 
             /**
-             * Has the same five fields, types and constructor order as BeforeData, yet the two
-             * share no parent type. Code handling both must treat them separately or copy fields
-             * one by one.
-             */
-            public static class CompareData { String recieveMoney;
+             * The five figures that the current, before and compare periods have in common. Code
+             * that only needs these figures can take a PeriodData and handle all three alike. The
+             * field names are matched against the response data, so they must not be declared again
+             * in a subclass.
+             */
+            public abstract static class PeriodData { String recieveMoney;
                 String recieveMoneyWm;
                 long customerNum;
                 long orderNum;
@@ -136,8 +137,8 @@
                  * longs, then tableUseRate. Passing the two longs reversed compiles and stores
                  * each count in the other's field.
                  */
-                public CompareData(String recieveMoney, String recieveMoneyWm, long customerNum, long orderNum,
-                                   String tableUseRate) {
+                protected PeriodData(String recieveMoney, String recieveMoneyWm, long customerNum, long orderNum,
+                                     String tableUseRate) {
                     this.recieveMoney = recieveMoney;
                     this.recieveMoneyWm = recieveMoneyWm;
                     this.customerNum = customerNum;
@@ -187,14 +188,26 @@
             }
 
             /**
-             * Mirrors CompareData field for field. A change to one of the two classes does not
-             * carry over to the other.
-             */
-            public static class BeforeData { String recieveMoney;
-                String recieveMoneyWm;
-                long customerNum;
-                long orderNum;
-                String tableUseRate;
+             * Adds nothing of its own to PeriodData. It stays a separate type from BeforeData, so
+             * one cannot be passed where the other is expected.
+             */
+            public static class CompareData extends PeriodData {
+
+                /**
+                 * Takes its arguments in the same order as PeriodData's constructor:
+                 * recieveMoney, recieveMoneyWm, customerNum, orderNum, tableUseRate.
+                 */
+                public CompareData(String recieveMoney, String recieveMoneyWm, long customerNum, long orderNum,
+                                   String tableUseRate) {
+                    super(recieveMoney, recieveMoneyWm, customerNum, orderNum, tableUseRate);
+                }
+            }
+
+            /**
+             * Like CompareData, adds nothing of its own to PeriodData. A change to the shared
+             * figures there reaches both classes.
+             */
+            public static class BeforeData extends PeriodData {
 
                 /**
                  * Takes its arguments in the same order as CompareData's constructor:
@@ -202,71 +215,22 @@
                  */
                 public BeforeData(String recieveMoney, String recieveMoneyWm, long customerNum, long orderNum,
                                   String tableUseRate) {
-                    this.recieveMoney = recieveMoney;
-                    this.recieveMoneyWm = recieveMoneyWm;
-                    this.customerNum = customerNum;
-                    this.orderNum = orderNum;
-                    this.tableUseRate = tableUseRate;
-                }
-
-                public long getCustomerNum() {
-                    return customerNum;
-                }
-
-                public long getOrderNum() {
-                    return orderNum;
-                }
-
-                public String getRecieveMoney() {
-                    return recieveMoney;
-                }
-
-                public String getRecieveMoneyWm() {
-                    return recieveMoneyWm;
-                }
-
-                public String getTableUseRate() {
-                    return tableUseRate;
-                }
-
-                public void setCustomerNum(long customerNum) {
-                    this.customerNum = customerNum;
-                }
-
-                public void setOrderNum(long orderNum) {
-                    this.orderNum = orderNum;
-                }
-
-                public void setRecieveMoney(String recieveMoney) {
-                    this.recieveMoney = recieveMoney;
-                }
-
-                public void setRecieveMoneyWm(String recieveMoneyWm) {
-                    this.recieveMoneyWm = recieveMoneyWm;
-                }
-
-                public void setTableUseRate(String tableUseRate) {
-                    this.tableUseRate = tableUseRate;
-                }
-            }
-
-            /**
-             * Holds the five fields shared with BeforeData and CompareData, plus target, progress
-             * and time values. Among the added fields, targetRate is the only int, time and
-             * targetTime are longs, and the rest are Strings.
-             */
-            public static class CurrentData { String revenueTarget;
+                    super(recieveMoney, recieveMoneyWm, customerNum, orderNum, tableUseRate);
+                }
+            }
+
+            /**
+             * Inherits the five figures of PeriodData and adds target, progress and time values.
+             * Among the added fields, targetRate is the only int, time and targetTime are longs,
+             * and the rest are Strings.
+             */
+            public static class CurrentData extends PeriodData { String revenueTarget;
                 String diffValue;
                 /**
                  * Stored as an int with no range enforced, so any int value is kept as given.
                  */
                 int targetRate;
                 String recieveTotal;
-                String recieveMoney;
-                String recieveMoneyWm;
-                long customerNum;
-                long orderNum;
-                String tableUseRate;
                 String timeLevel;
                 /**
                  * time and targetTime are separate longs, and neither is derived from the other or
@@ -289,15 +253,11 @@
                                    String recieveMoney, String recieveMoneyWm, long customerNum, long orderNum,
                                    String tableUseRate, String timeLevel, long time, String dayShouldRecieve,
                                    String shouldRecieve, long targetTime) {
+                    super(recieveMoney, recieveMoneyWm, customerNum, orderNum, tableUseRate);
                     this.revenueTarget = revenueTarget;
                     this.diffValue = diffValue;
                     this.targetRate = targetRate;
                     this.recieveTotal = recieveTotal;
-                    this.recieveMoney = recieveMoney;
-                    this.recieveMoneyWm = recieveMoneyWm;
-                    this.customerNum = customerNum;
-                    this.orderNum = orderNum;
-                    this.tableUseRate = tableUseRate;
                     this.timeLevel = timeLevel;
                     this.time = time;
                     this.dayShouldRecieve = dayShouldRecieve;
@@ -305,10 +265,6 @@
                     this.targetTime = targetTime;
                 }
 
-                public long getCustomerNum() {
-                    return customerNum;
-                }
-
                 public String getDayShouldRecieve() {
                     return dayShouldRecieve;
                 }
@@ -321,18 +277,6 @@
                     return diffValue;
                 }
 
-                public long getOrderNum() {
-                    return orderNum;
-                }
-
-                public String getRecieveMoney() {
-                    return recieveMoney;
-                }
-
-                public String getRecieveMoneyWm() {
-                    return recieveMoneyWm;
-                }
-
                 public String getRecieveTotal() {
                     return recieveTotal;
                 }
@@ -345,10 +289,6 @@
                     return shouldRecieve;
                 }
 
-                public String getTableUseRate() {
-                    return tableUseRate;
-                }
-
                 /**
                  * Returned exactly as stored; it is not recalculated from recieveTotal and
                  * revenueTarget.
@@ -369,10 +309,6 @@
                     return timeLevel;
                 }
 
-                public void setCustomerNum(long customerNum) {
-                    this.customerNum = customerNum;
-                }
-
                 public void setDayShouldRecieve(String dayShouldRecieve) {
                     this.dayShouldRecieve = dayShouldRecieve;
                 }
@@ -381,18 +317,6 @@
                     this.diffValue = diffValue;
                 }
 
-                public void setOrderNum(long orderNum) {
-                    this.orderNum = orderNum;
-                }
-
-                public void setRecieveMoney(String recieveMoney) {
-                    this.recieveMoney = recieveMoney;
-                }
-
-                public void setRecieveMoneyWm(String recieveMoneyWm) {
-                    this.recieveMoneyWm = recieveMoneyWm;
-                }
-
                 public void setRecieveTotal(String recieveTotal) {
                     this.recieveTotal = recieveTotal;
                 }
@@ -403,10 +327,6 @@
 
                 public void setShouldRecieve(String shouldRecieve) {
                     this.shouldRecieve = shouldRecieve;
-                }
-
-                public void setTableUseRate(String tableUseRate) {
-                    this.tableUseRate = tableUseRate;
                 }
 
                 public void setTargetRate(int targetRate) {
